When this recommendation test fails, it says little about why. The two polling waits fail as a bare assertTrue with no count. If tapping the headline starts no activity, the test dies with a NullPointerException. Failures should say what was expected and what was found.

The test polls twice with AppDriver.idleUntil. The first wait is for exactly 2 news under the DailyRecommendation channel. The second is for exactly one "Daily Puzzles" text in the window. Each result goes straight into assertTrue without a message. If the fetch service stores one news, or three, the failure is an AssertionError with no text. It does not say which wait gave up, and it hides the count that was actually there. The count is what tells "nothing fetched" apart from "fetched too much". After the tap, getNextStartedActivity() can return null. The next line calls article.getComponent().getClassName() on it. So "the tap opened nothing" shows up as a NullPointerException inside the test, not as a failed expectation.

I keep the polling as it is and store each idleUntil result in a local boolean. Then I assert with a message that queries the current count again: the repository's getNewsByChannel("DailyRecommendation").size(), and AppDriver.texts(...).size() on the window's decor view. Both calls are already used in the same way inside the callables. I could pass a fixed message into assertTrue instead, but that would still leave out the number, which is the useful part. For the tap, I add assertNotNull checks on the intent and on its component before the class-name comparison. I also give that comparison a message. This needs a static import of assertNotNull next to the existing ones.

No check is loosened. The conditions stay == 2 and == 1, and the expected class name and FROM value are unchanged. The extra size() query runs on success as well, but it only reads state. Here is an example. If the repository holds 1 news when the wait times out, the old code fails with a bare AssertionError. The new code fails with "expected 2 news under DailyRecommendation before the screen lights, found 1". If the tap starts nothing, the old code throws a NullPointerException. The new code fails with "tapping the headline started no activity".

allDayRecommendation is untouched, so the call to it from RecommendRulesTest behaves as before.

@@ -8,6 +8,7 @@
 package com.g3.news.activity.recommend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,25 +49,29 @@
 
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         AppDriver.startService(FetchNewsService.class);
-        assertTrue(AppDriver.idleUntil(new Callable<Boolean>() {
+        boolean fetched = AppDriver.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The test polls the repository for exactly 2 news under this channel before the
                 // screen lights.
                 return NewsRepository.getInstance().getNewsByChannel("DailyRecommendation").size() == 2;
             }
-        }));
+        });
+        assertTrue("expected 2 news under DailyRecommendation before the screen lights, found "
+                + NewsRepository.getInstance().getNewsByChannel("DailyRecommendation").size(), fetched);
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         AppDriver.idle(500);
 
         final RecommendActivity window = AppDriver.next(RecommendActivity.class);
         // the window's views are laid out as frames come
-        assertTrue(AppDriver.idleUntil(new Callable<Boolean>() {
+        boolean adShown = AppDriver.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return AppDriver.texts(window.getWindow().getDecorView(), "Daily Puzzles").size() == 1;
             }
-        }));
+        });
+        assertTrue("expected the window to show the ad titled Daily Puzzles once, found "
+                + AppDriver.texts(window.getWindow().getDecorView(), "Daily Puzzles").size(), adShown);
         // The window takes the prepared ad, so none is left for type 0, and the show count kept
         // under 4 rises to 1.
         assertNull(AdManager.getInstance().getAdForType(0));
@@ -74,7 +79,10 @@
 
         AppDriver.clickText(window.getWindow().getDecorView(), "Ten photos from the night train across the mountains");
         Intent article = Shadows.shadowOf(app).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), article.getComponent().getClassName());
+        assertNotNull("tapping the headline started no activity", article);
+        assertNotNull("the started intent names no component", article.getComponent());
+        assertEquals("the tapped headline opens the wrong screen",
+                NewsDetailActivity.class.getName(), article.getComponent().getClassName());
         // The detail intent carries FROM as 4, the same number that keys the recommendation's
         // hours and show count.
         assertEquals(4, article.getIntExtra("FROM", 0));
